When a world loads while a pattern's item no longer exists (say a mod was removed for a session), the pattern store drops that pattern and only counts it. The next save writes just the count, so the pattern is gone for good even after the mod returns, and the library stays unresolved forever.

Unloadable patterns should be kept exactly as saved, in their place in the library, and load again once their item is back. Callers should also be able to ask how many patterns of a library cannot load right now. The saved format must stay readable both ways.

The store keeps each library as a list of loaded `ItemStack`s plus an int `missing`. In `load`, each saved compound goes through `ItemStack.parseOptional`. When that returns an empty stack, the loop bumps `missing` and throws the compound away. `save` writes only the stacks that are left, plus the `missing` count. So one autosave after loading the world without some item's mod turns a temporary absence into a permanent loss. The compound is not on disk any more, and all a later load can do is read the count back. `isResolved` then stays false for that library forever, which blocks whatever depends on it, and there is nothing to recover.

This is the real weakness to fix. The pattern data is still in hand at load time, and the store simply does not keep it. The fix is to hold on to the raw compounds of unloadable entries and write them back unchanged. Then, when the item's registry entry returns, the next `load` parses them like any other pattern.

I want the saved order to survive too. Pattern order is visible in the menu and in the snapshot list machines read, so a reinstalled mod should not push its patterns to the end. For that, each kept compound remembers its index in the saved list. I model it as a small private record, `Unresolved(position, tag)`. `load` fills these in ascending order because it walks the saved list front to back. `save` merges them back by writing loaded stacks until the output list reaches the next unresolved entry's position, then the raw tag, and finally any remaining stacks.

One option is a single list of "either a stack or a raw tag" entries. I don't take it, because `snapshot`, `patterns` and `fork` all iterate `library.patterns` as plain `ItemStack`s. Those should keep doing so untouched. Keeping the unresolved entries on the side means the loaded view stays exactly what it is today.

The saved format is the delicate part, because worlds already exist and an older build might read a newer save. Today the `missing` int means entries whose compound is gone. After an old save it holds every entry that failed, because their tags were discarded. So I split the library's count in two. `lost` is what was read from the `missing` key. `unresolved` is the kept compounds. The library's total missing count is their sum. `save` writes the kept compounds into `patterns` and writes only `lost` under `missing`.

Both directions stay consistent. A new build reading an old save gets `lost` equal to the old total, with nothing to retry, which is correct since those tags are gone. An old build reading a new save fails to parse the kept compounds, adds one each to the stored count, and arrives at the same total the new build reports. No new keys are introduced.

Here is a concrete example: a library saved with three patterns whose middle one comes from a mod that is then removed. Under the present lines, the load without the mod gives two stacks and `missing` equal to 1. The save writes two compounds and `"missing": 1`. After the mod is reinstalled, the load still gives two stacks and `missing` 1, so `isResolved` is false and the middle pattern is gone.

Under the new lines, the load gives two stacks, one `Unresolved` at position 1 and `lost` 0. The save writes three compounds in the original order with `"missing": 0`. After reinstalling, the load gives three stacks, nothing unresolved, and `isResolved` is true again.

A second case is an old save that already lost one entry, with `"missing": 1` and two good compounds. It loads as two stacks with `lost` 1, exactly as unresolved as before, and saves back the same way.

`put` needs a decision. Today it builds `new Library(copy, 0)`, so rewriting a library has always cleared its missing count. Editing through the menu or merging in the mold data therefore accepts the loss and makes the library resolved. I keep that meaning. A replaced library starts with no unresolved entries, and I say so in its comment. If `put` carried the raw tags over instead, positions would no longer line up with an edited list, and callers that expect a freshly written library to be resolved would silently start seeing it as unresolved. The improvement here is narrower but clear: merely loading and autosaving no longer destroys anything. Only an explicit rewrite does, as it does now.

`fork` currently copies the stacks and passes `library.missing` along. It now has to copy the unresolved entries as well, deep-copying each compound so the two libraries never share a mutable tag, and it passes `lost` along. Positions stay valid in the copy because its stack list is the same as the original's. A fork of an unknown ref still yields an empty, resolved library, with an empty unresolved list and `lost` 0.

`isResolved` keeps its meaning: the library is present and nothing fails to load. It just reads the sum through a small `missing()` helper on `Library`. I also add a public `missing(UUID)` that returns that count, or 0 for an unknown ref. A tooltip or menu can then explain why a library is not resolved instead of only knowing that it isn't. `contains`, `snapshot`, `watch` and `patterns` are unchanged, so nothing the callers receive today changes. A library with unresolved entries still snapshots and copies only its loaded patterns, just as before.

There are some edge cases. A compound that fails to parse for reasons other than a missing item, such as a corrupt or air entry, is now kept and rewritten rather than dropped. That costs a little space, but it changes nothing about resolution, since it counted as missing before as well. The merge in `save` guards its inner loop with `next < library.patterns.size()`, so a position past the end of the stacks cannot loop forever or index out of bounds. That can only arise if positions and stacks drift apart, which `load` and `fork` never produce. The raw tag is copied on load and again on save, so the saved-data list never aliases a library's own tag.

The `entry` name is already taken by the compound in the `save` lambda, so the loop variable there is called `raw`.

A test should pin down the round trip. Build a store through `load` with a saved list whose middle compound names an unknown item, then check four things. `isResolved` is false and `missing(ref)` is 1. `save` produces a list of the same length with the raw compound at index 1 and `"missing"` 0. Loading that output again gives the same picture. A `fork` carries the unresolved entry along. Another test should check that an old-style save with `"missing": 2` reports 2 and writes 2 back, and that `put` on a library with unresolved entries leaves it resolved, matching today's behaviour.

@@ -26,21 +26,48 @@
  * The pattern libraries of one level, each under its own UUID. A stretcher item carries only the
  * UUID of its library (MyriadMoldData). Block entities that read a library are told (setChanged,
  * and a pattern host rebuilds its patterns) when it changes, and snapshot returns the same list until then.
+ * A saved pattern whose item does not exist right now is kept as saved, in its place in the library, so that
+ * it loads again once its item is back; only replacing the library drops it.
  */
 public final class MyriadPatternStore extends SavedData {
     private final Map<UUID, Library> libraries = new HashMap<>();
 
     private static final class Library {
         final List<ItemStack> patterns;
-        /** Entries whose saved item no longer exists; such a library is not resolved. */
-        final int missing;
+        /**
+         * Saved entries whose item does not exist right now, kept as saved with their index in the saved
+         * list, in ascending order, so that they load again once their item is back.
+         */
+        final List<Unresolved> unresolved;
+        /** Entries lost before their saved form was kept; they cannot come back. */
+        final int lost;
         List<AEItemKey> snapshot;
         final Set<BlockEntity> watchers = Collections.newSetFromMap(new WeakHashMap<>());
 
-        Library(List<ItemStack> patterns, int missing) {
+        Library(List<ItemStack> patterns) {
+            this(patterns, List.of(), 0);
+        }
+
+        Library(List<ItemStack> patterns, List<Unresolved> unresolved, int lost) {
             this.patterns = patterns;
-            this.missing = missing;
-        }
+            this.unresolved = unresolved;
+            this.lost = lost;
+        }
+
+        /** Entries whose saved item no longer exists; such a library is not resolved. */
+        int missing() {
+            return unresolved.size() + lost;
+        }
+
+        List<Unresolved> copyUnresolved() {
+            List<Unresolved> out = new ArrayList<>();
+            for (Unresolved entry : unresolved) out.add(new Unresolved(entry.position(), entry.tag().copy()));
+            return out;
+        }
+    }
+
+    /** A saved pattern that does not load, and its index in the saved list of its library. */
+    private record Unresolved(int position, CompoundTag tag) {
     }
 
     public MyriadPatternStore() {
@@ -58,7 +85,13 @@
     /** Present, and every saved pattern still loads as an item. */
     public boolean isResolved(UUID ref) {
         Library library = ref == null ? null : libraries.get(ref);
-        return library != null && library.missing == 0;
+        return library != null && library.missing() == 0;
+    }
+
+    /** How many saved patterns of the library do not load right now; 0 when there is no such library. */
+    public int missing(UUID ref) {
+        Library library = ref == null ? null : libraries.get(ref);
+        return library == null ? 0 : library.missing();
     }
 
     /** The library's patterns as AE keys, or an empty list when there is no such library. */
@@ -97,11 +130,14 @@
         return ref;
     }
 
-    /** Replaces (or creates) the library under ref; its watchers are told. */
+    /**
+     * Replaces (or creates) the library under ref; its watchers are told. Saved patterns of the old
+     * library that do not load are dropped with it, so the new library is resolved.
+     */
     public void put(UUID ref, List<ItemStack> patterns) {
         List<ItemStack> copy = new ArrayList<>();
         for (ItemStack pattern : patterns) if (!pattern.isEmpty()) copy.add(pattern.copy());
-        Library old = libraries.put(ref, new Library(copy, 0));
+        Library old = libraries.put(ref, new Library(copy));
         if (old != null) {
             libraries.get(ref).watchers.addAll(old.watchers);
             for (BlockEntity watcher : old.watchers) {
@@ -119,7 +155,9 @@
         UUID copy = UUID.randomUUID();
         List<ItemStack> patterns = new ArrayList<>();
         if (library != null) for (ItemStack pattern : library.patterns) patterns.add(pattern.copy());
-        libraries.put(copy, new Library(patterns, library == null ? 0 : library.missing));
+        libraries.put(copy, new Library(patterns,
+                library == null ? List.of() : library.copyUnresolved(),
+                library == null ? 0 : library.lost));
         setDirty();
         return copy;
     }
@@ -131,9 +169,17 @@
             CompoundTag entry = new CompoundTag();
             entry.putUUID("ref", ref);
             ListTag patterns = new ListTag();
-            for (ItemStack pattern : library.patterns) patterns.add(pattern.save(registries));
+            int next = 0;
+            for (Unresolved raw : library.unresolved) {
+                while (patterns.size() < raw.position() && next < library.patterns.size()) {
+                    patterns.add(library.patterns.get(next++).save(registries));
+                }
+                patterns.add(raw.tag().copy());
+            }
+            while (next < library.patterns.size()) patterns.add(library.patterns.get(next++).save(registries));
             entry.put("patterns", patterns);
-            entry.putInt("missing", library.missing);
+            // Kept entries are in the list again; only entries whose saved form is gone are counted.
+            entry.putInt("missing", library.lost);
             list.add(entry);
         });
         tag.put("libraries", list);
@@ -148,13 +194,15 @@
             if (!entry.hasUUID("ref")) continue;
             ListTag saved = entry.getList("patterns", Tag.TAG_COMPOUND);
             List<ItemStack> patterns = new ArrayList<>();
-            int missing = entry.getInt("missing");
+            List<Unresolved> unresolved = new ArrayList<>();
+            int lost = entry.getInt("missing");
             for (int j = 0; j < saved.size(); j++) {
-                ItemStack pattern = ItemStack.parseOptional(registries, saved.getCompound(j));
-                if (pattern.isEmpty()) missing++;
+                CompoundTag raw = saved.getCompound(j);
+                ItemStack pattern = ItemStack.parseOptional(registries, raw);
+                if (pattern.isEmpty()) unresolved.add(new Unresolved(j, raw.copy()));
                 else patterns.add(pattern);
             }
-            store.libraries.put(entry.getUUID("ref"), new Library(patterns, missing));
+            store.libraries.put(entry.getUUID("ref"), new Library(patterns, unresolved, lost));
         }
         return store;
     }
